The past-papers screen shows a long two-level list of course groups, courses and papers. When a user searches, nothing in the list shows which course codes, course names or paper names match what they typed, so they still have to read every row. The list should be able to mark each matching part of a course row or paper name in a distinct colour. Matching should ignore case and surrounding spaces, and a blank search should clear the marks. Group titles should stay plain, and nothing should change while there is no search.

Today the adapter binds two kinds of row. bindPaper writes the paper name into tv_paper with helper.setText and toggles the placeholder views around it. bindCourse writes either "【code】name" for a real course or the bare name for a group title into tv_name. Both write plain strings, and the adapter holds no state beyond what the library gives it. Nothing lets the owner say "the user is looking for this", so a search box on the screen could at best filter or scroll. It could never show the user where the match is inside a row. Course rows combine a numeric code and a name, and paper names are long, so finding the match by eye is exactly where a visual cue helps.

What I want is a keyword that the owner sets on the adapter. Every occurrence of that keyword in the text shown for course rows and paper rows is then drawn in a highlight colour. The natural home for this is the binding code in this adapter. It already builds the exact display strings, so it is the only place that knows where the code ends and the name begins in the composed course text.

I considered having the owner pre-build spanned text and store it on the beans. That would mean changing the bean classes and redoing the work every time the keyword changes, and the adapter would still have to pass CharSequence instead of String. I also considered filtering the data list here. The list is expandable, though, and the owner drives expansion through its own child-click listener, so pulling rows in and out from inside the adapter would fight that. Highlighting only changes how a bound row looks. It leaves the data, the item types and the click targets alone, so fl_course, ll_add and fl_paper keep working exactly as they do now.

The adapter keeps a keyword field and a colour field. A public setter takes the raw text from the search box. It trims it, turns null or whitespace-only input into "no keyword", and returns early when the result equals the current keyword. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A getter lets the owner read the value back, for example when it restores state. A second setter changes the colour and only rebinds when there is an active keyword, since without one the colour is never used. The default colour is Color.RED, which fits the red accents the rows already use (circle_red, line_red). It is exposed as a public constant so the owner can refer to it.

The matching itself goes in one private helper that takes the display string and returns a CharSequence. With no keyword, or with a null or empty text, it returns its argument untouched. That matters because the placeholder papers with an empty name must keep showing nothing in tv_paper, and a null name must keep reaching setText as null, as it does today. With a keyword, it walks the text and tests each position with String.regionMatches(true, ...). I chose this over lowercasing both strings and using indexOf, because lowercasing can change the length of some characters. The span offsets would then point into the wrong places in the original text. regionMatches compares in place, so the offsets are always offsets into the string that is actually displayed. After a hit, the walk jumps past the match, so matches never overlap and each one gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit, so a row with no match gets back its original String.

In bindPaper the only change is that helper.setText receives the highlighted text instead of item.getName(). The visibility calls above it still test the raw name, so the placeholder logic is unaffected. In bindCourse, the course branch passes the composed "【" + code + "】" + name through the helper before courseName.setText. The group-title branch stays as it is. Those titles are fixed labels such as "已报考" and "未报考", and they are compared with equals to choose the icon and the add button. Marking them would be noise, and since only the displayed text ever changes, those comparisons are untouched anyway.

Take a course with code "00015" and name "Xyz" and the keyword "x". The display text is "【00015】Xyz". "【" sits at index 0, the five digits fill indices 1 to 5, "】" sits at index 6, and "X" sits at index 7. Today the row shows that text in the normal colour. With the change, regionMatches ignores case, so the "X" at index 7 matches, and the row shows the same text with a red span over 7 to 8. The lowercase "y" and "z" do not match. For a paper named "2019年10月00015" and the keyword " 0001 ", trimming gives "0001". The first eight characters "2019年10月" contain no run of "0001", so the only span covers 8 to 12, the start of the code. For a text "aaa" and the keyword "aa", there is one span over 0 to 2, and the walk stops because 2 + 2 exceeds the length 3.

Recycling is safe. Every bind calls setText with either a plain string or a freshly built SpannableString, so a holder that showed a highlighted row and is reused for a non-matching row loses the old span. The expanded flags live on the course items, so the full rebind from notifyDataSetChanged keeps the arrow icons consistent with what the owner last set.

There are some edge cases. A keyword containing a bracket, such as "】X", matches across the bracket and the name in the composed course text. That is harmless and arguably correct, since it is what the user sees. A keyword that spans the code and the name without the bracket, such as "00015X", does not match, because the brackets sit between them in the display. I accept that rather than inventing a second matching rule. A keyword longer than the text skips the loop entirely because the loop condition fails at once.

Existing callers are unaffected. The activity builds the adapter with new PracticeTrueAdapter(items), and that constructor is unchanged. With no keyword set, the helper returns the exact strings that were passed before. Every row therefore looks as it does today until the owner opts in. The TYPE_COURSE and TYPE_PAPER constants that the beans return from getItemType stay as they are. Wiring a search field to the new setter is left for the activity, which probably already has the list and the adapter in hand.

The header comment of the class describes what the adapter does for its rows. I extend it with a sentence saying that an optional keyword is highlighted in course rows and paper names while group titles stay plain, so the summary stays true. The only new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

A test should pin down several things. A null or blank keyword returns the input unchanged, as the same String instance. Matching ignores case. Matches do not overlap, so "aaa" with "aa" gives exactly one span. The offsets for the composed course text are correct, with "X" at 7 to 8 in the example above. Empty and null paper names pass through untouched. Setting the same keyword twice, or changing the colour with no keyword, does not trigger a rebind. Group titles never carry a span.

@@ -3,11 +3,17 @@
  * expandable courses, told apart by whether the course code is empty, and TYPE_PAPER rows list
  * papers. The adapter only registers the child-click targets fl_course, ll_add and fl_paper.
  * Expanding a course and opening a paper are handled by the owner's child-click listener.
+ * An optional search keyword, set by the owner, is highlighted in course rows and paper names;
+ * group titles are always shown plain.
  */
 package com.lanrevik.deporganization.practice.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -31,10 +37,52 @@
     public final static int TYPE_COURSE = 1;
     public final static int TYPE_PAPER = 2;
 
+    /**
+     * Colour used to mark the parts of course and paper names that match the search keyword,
+     * unless the owner picks another one.
+     */
+    public final static int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // The current search keyword, already trimmed. Null means nothing is highlighted.
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PracticeTrueAdapter(List data) {
         super(data);
         addItemType(TYPE_COURSE, R.layout.practice_true_rv_head);
         addItemType(TYPE_PAPER, R.layout.practice_true_rv_content);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in course rows and paper names with
+     * the highlight colour. Surrounding whitespace is ignored, and a null or blank keyword clears
+     * the marks. Group titles are never marked.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        // The colour only shows while a keyword is set, so there is nothing to redraw otherwise.
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -64,7 +112,7 @@
         helper.setGone(R.id.tv_paper, !TextUtils.isEmpty(item.getName()));
         helper.setGone(R.id.circle_red, !TextUtils.isEmpty(item.getName()));
         helper.setGone(R.id.tv_empty, TextUtils.isEmpty(item.getName()));
-        helper.setText(R.id.tv_paper, item.getName());
+        helper.setText(R.id.tv_paper, highlight(item.getName()));
 
         // Taps on fl_paper go to the owner through the library's child-click listener.
         helper.addOnClickListener(R.id.fl_paper);
@@ -81,7 +129,8 @@
         if (!TextUtils.isEmpty(item.getCode())) {
             // 课程项
             vsAdd.setVisibility(View.GONE);
-            courseName.setText("【" + item.getCode() + "】" + item.getName());
+            // The keyword is matched against the whole displayed text, code included.
+            courseName.setText(highlight("【" + item.getCode() + "】" + item.getName()));
             // The arrow icon follows the course's expanded flag when the row is bound.
             resIcon = item.isExpanded() ? R.drawable.group_close : R.drawable.group_open;
             helper.addOnClickListener(R.id.fl_course);
@@ -123,4 +172,32 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         textView.setCompoundDrawables(drawableLeft, null, null, null);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap: the search continues after the end of each match. Without a keyword, or when
+     * nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
